When speech is recognised but the semantic layer returns no parsed text, the voice reminder screen shows a recognition error, and the words the user spoke are thrown away. When parsed text arrives but yields no task, the screen only reports a parse failure, even though the recogniser probably offered other readings of the same sentence. The screen should fall back to the best plain recognition result when semantic text is missing. When the chosen text still cannot be turned into a reminder, it should show the other readings in the list so the user can tap the one they meant.

Today the whole outcome of a session hangs on one field, parsedText. The asr.partial branch of onEvent fills it only when params contains "nlu_result". It then reads merged_res, semantic_form and parsed_text out of the binary payload. Every other partial result is ignored. At asr.finish the check is `error != 0 || TextUtils.isEmpty(parsedText)`, and either condition ends in recognition_error with the record button reset to pressed_start. So a session that recognised the words perfectly, but for which the semantic layer sent nothing, looks to the user exactly like a session where nothing was heard.

The second dead end comes after the semantic text exists. ReminderTextParser.extractTaskText(parsedText) may return empty. Then the code sets recordText to parser_failed and returns. The text stays on screen in statusText, but the user can do nothing with it except record again. The list below only ever shows samplePhrases, which are purely decorative.

The recogniser almost certainly reports more than the semantic form. The existing code already tells result types apart by looking for a quoted type name in params, so the params of a partial event are JSON that names its result type. The final result of a session probably arrives the same way, tagged "final_result", with a results_recognition array of plain alternatives, best first. That array is what I want to keep. It costs nothing extra to request, because the start parameters stay untouched. I only read an event that already arrives and is currently dropped.

So the plan has two parts. First, the asr.partial branch gains a second case. When params names a final result, I parse params as JSON, take the results_recognition array, and store its non-empty, de-duplicated entries in a new list, recognizedTexts. Plain recognition text probably carries sentence punctuation that the semantic form does not, so each entry has trailing marks such as 。 or ？ trimmed before it is stored. The list is cleared on asr.ready next to parsedText. The doc on parsedText already explains why that reset matters: an old session's text must not leak into a new one. That applies equally here.

Second, asr.finish chooses its text in a fixed order. It takes parsedText when that is non-empty, and otherwise the first entry of recognizedTexts. The error branch now fires when the error code is nonzero or when neither source produced anything. The four shared teardown steps run once before the branch: stopLoading, recognitionState = 0, stopWaveAnimation and hiding parserProgress. The original ran them in both paths anyway.

The reminder-building part of asr.finish moves into a helper that takes the text and returns whether it produced a reminder. It keeps every step the original performed on parsedText, in the same order. It sets statusText to the text and computes both taskText and triggerTime. On an empty task it sets parser_failed. Otherwise it sets pressed_start and builds the Reminder2 with the same CalendarDay fallback and the same 农历 test. It then either returns the Intent with RESULT_CANCELED when from_remind is set, or starts AddEventRemindActivity with from_voice and request code 1. The helper exists so that a tap on an alternative can reuse exactly the same path. Keeping two copies of the Reminder2 construction would drift apart.

When the helper returns false at asr.finish, the other alternatives take the place of the sample phrases in phraseList. The adapter is built the same way onCreate builds it, a VoiceRemindAdapter over a String array. The text that just failed is excluded, because showing it again would only invite the same failure. If nothing remains, the list keeps its sample phrases. The failure still reads exactly as today: the text in statusText and parser_failed under the button.

I considered two alternatives. One was to try every alternative automatically at asr.finish and take the first that parses. That silently picks readings the user never confirmed: the first alternative that happens to contain a time word might be the wrong sentence. The other was to treat a tap on a sample phrase as input as well. The doc on samplePhrases says they are never sent anywhere, and that change would be a different feature. So tapping stays limited to recognised alternatives.

The activity implements AdapterView.OnItemClickListener, and onCreate registers it on phraseList. The click handler returns early in three cases: no alternatives are shown, recognitionState is not 0, or the position falls outside the shown array. The state check matters. Once the user taps record again, startRecognition sets state 1. A tap on a stale row during preparing, listening or parsing would otherwise launch AddEventRemindActivity under a running session. startRecognition also restores the sample phrases whenever alternatives are showing, so every new session begins with the same list the screen opened with. A separate field holds the shown array and is null while the samples are shown. That field both drives the restore and lets the click handler map a position back to text.

Take an example where no nlu_result partial arrives, but the final result lists "明天下午1点提醒我去学校。" and "明天下午一点提醒我去学校". Today parsedText stays null and the user sees recognition_error. With the new lines, recognizedTexts holds "明天下午1点提醒我去学校" with the full stop removed, followed by the second form. asr.finish picks the first and shows it in statusText. Provided the parser finds a task, it builds the reminder exactly as it would have from semantic text.

In a second example the semantic text is "提醒我" and the parser returns an empty task, while the alternatives are "提醒我热饭" and "提醒我". Today the screen stops at parser_failed. Now statusText shows "提醒我" and recordText shows parser_failed as before, and the list shows only "提醒我热饭". Tapping it runs the same helper, and, assuming it yields a task, opens AddEventRemindActivity or returns to the caller. If the tapped text fails too, statusText switches to it, parser_failed remains, and the list stays for another pick.

Edge cases are few. A final_result with no results_recognition array leaves recognizedTexts empty, so behaviour falls back to today's. A JSON error while reading params is printed and ignored, which matches the nlu branch. cancelRecognition can only run from states 1 and 3, after startRecognition has already restored the samples, so it needs no change. The class header comment is updated because it says the text at asr.finish is always parsedText, which stops being true.

A test should pin down four things. It should feed asr.ready, then a final_result partial with alternatives and no nlu_result, then asr.finish with error 0, and expect the first trimmed alternative to reach the parser. It should check that a nonzero error still gives recognition_error even with alternatives present. When parsing fails, the list should hold the alternatives minus the failed text. Finally, taps during a running session or on sample phrases should do nothing.

@@ -3,9 +3,12 @@
  * permissions, then sends "asr.start" to the speech SDK's EventManager and handles the events it
  * reports back in onEvent. recognitionState is shared by onClick, the start and cancel helpers and
  * onEvent, and decides what a tap on the record button does. Semantic text from partial results is
- * kept in parsedText. On "asr.finish" ReminderTextParser splits that text into a task and a
- * trigger time, packed into a Reminder2, which is either returned to the caller or handed to
- * AddEventRemindActivity, whose result is passed back before closing.
+ * kept in parsedText, and the plain alternatives of the final result in recognizedTexts. On
+ * "asr.finish" ReminderTextParser splits the semantic text, or the best alternative when no semantic
+ * text arrived, into a task and a trigger time, packed into a Reminder2, which is either returned to
+ * the caller or handed to AddEventRemindActivity, whose result is passed back before closing. When
+ * that text yields no task, the other alternatives replace the sample phrases in the list and a tap
+ * on one of them is parsed the same way.
  */
 package com.dalvetia.calendar.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,11 +47,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceRemindActivity extends android.support.v4.app.FragmentActivity
-        implements View.OnClickListener, EventListener
+        implements View.OnClickListener, EventListener, AdapterView.OnItemClickListener
 {
 
 	private TextView statusText;
@@ -80,6 +85,16 @@
 	 * handling of a new one.
 	 */
 	private String parsedText;
+	/**
+	 * Plain recognition alternatives from the final result of the current session, best first,
+	 * with trailing sentence punctuation removed. Cleared on asr.ready together with parsedText.
+	 */
+	private final List<String> recognizedTexts = new ArrayList<>();
+	/**
+	 * The alternatives currently shown in phraseList in place of samplePhrases, or null while the
+	 * sample phrases are shown; a tap on an item is parsed only when this is set.
+	 */
+	private String[] candidateTexts;
 	private ValueAnimator waveAnimator;
 	/**
 	 * The wave view's inflated layout size, captured so stopWaveAnimation can restore it after the
@@ -105,6 +120,7 @@
 		
 		phraseList = (ListView) findViewById(R.id.voice_remind_list);
 		phraseList.setAdapter(new VoiceRemindAdapter(this, samplePhrases));
+		phraseList.setOnItemClickListener(this);
 		
 		// Read here, before any animation runs, because the animator listener later changes these
 		// same LayoutParams.
@@ -235,11 +251,25 @@
 		}
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Sample phrases stay display-only; an alternative is parsed only while no session is
+		// running, with the same outcome as text parsed at asr.finish.
+		if (candidateTexts == null || recognitionState != 0
+				|| position < 0 || position >= candidateTexts.length)
+		{
+			return;
+		}
+		buildReminder(candidateTexts[position]);
+	}
+	
 	private void startRecognition()
 	{
 		// Only the preparing state is shown here; listening begins when the engine reports
-		// asr.ready.
+		// asr.ready. A new session puts the sample phrases back in the list.
 		recognitionState = 1;
+		showSamplePhrases();
 		statusHelper.startLoading(statusText, getString(R.string.preparing));
 		recordText.setText(R.string.pressed_cancel);
 		// Options are serialized to JSON for the start event: a sound resource for each stage, a
@@ -307,6 +337,123 @@
 		}
 	}
 	
+	/**
+	 * Parses the text into a reminder and either returns it to the caller or opens
+	 * AddEventRemindActivity; shows the text in statusText and parser_failed when no task text is
+	 * found. Returns whether a reminder was built.
+	 */
+	private boolean buildReminder(String text)
+	{
+		statusText.setText(text);
+		String taskText = ReminderTextParser.extractTaskText(text);
+		long triggerTime = ReminderTextParser.computeTriggerTime(text);
+		
+		// An empty task text leaves the screen idle with the parse-failure message and
+		// builds no reminder.
+		if (TextUtils.isEmpty(taskText))
+		{
+			recordText.setText(R.string.parser_failed);
+			return false;
+		}
+		recordText.setText(R.string.pressed_start);
+		// A trigger time of zero or less falls back to the current day; the third argument
+		// is 0 when the text contains 农历, otherwise 1.
+		Reminder2 remind = new Reminder2(
+				taskText,
+				triggerTime > 0 ? new CalendarDay(triggerTime) : new CalendarDay(Calendar.getInstance()),
+				text.contains("农历") ? 0 : 1,
+				new Reminder(),
+				new RepeatRule());
+		Intent addPeriod = new Intent(this, AddEventRemindActivity.class);
+		addPeriod.putExtra("remind", remind);
+		
+		// When opened with from_remind, the draft goes back to the caller in the result
+		// intent with RESULT_CANCELED; otherwise AddEventRemindActivity opens with
+		// from_voice and request code 1, and its result arrives in onActivityResult.
+		if (getIntent().getBooleanExtra("from_remind", false))
+		{
+			setResult(RESULT_CANCELED, addPeriod);
+			onBackPressed();
+		}
+		else
+		{
+			addPeriod.putExtra("from_voice", true);
+			startActivityForResult(addPeriod, 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows every recognized alternative except the text that just failed in place of the sample
+	 * phrases; leaves the list unchanged when no other alternative exists.
+	 */
+	private void showCandidates(String failedText)
+	{
+		List<String> candidates = new ArrayList<>();
+		for (String text : recognizedTexts)
+		{
+			if (!text.equals(failedText))
+			{
+				candidates.add(text);
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			return;
+		}
+		candidateTexts = candidates.toArray(new String[candidates.size()]);
+		phraseList.setAdapter(new VoiceRemindAdapter(this, candidateTexts));
+	}
+	
+	private void showSamplePhrases()
+	{
+		if (candidateTexts == null)
+		{
+			return;
+		}
+		candidateTexts = null;
+		phraseList.setAdapter(new VoiceRemindAdapter(this, samplePhrases));
+	}
+	
+	/**
+	 * Replaces recognizedTexts with the results_recognition entries of a final result, trimmed,
+	 * without empty entries or duplicates; params without that array leave the list as it is.
+	 */
+	private void collectRecognizedTexts(String params)
+	{
+		try
+		{
+			JSONArray results = new JSONObject(params).optJSONArray("results_recognition");
+			if (results == null)
+			{
+				return;
+			}
+			recognizedTexts.clear();
+			for (int i = 0; i < results.length(); i++)
+			{
+				String text = trimSentence(results.optString(i));
+				if (!TextUtils.isEmpty(text) && !recognizedTexts.contains(text))
+				{
+					recognizedTexts.add(text);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static String trimSentence(String text)
+	{
+		String result = text.trim();
+		while (result.length() > 0 && "。，！？,.!?".indexOf(result.charAt(result.length() - 1)) >= 0)
+		{
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -332,6 +479,7 @@
 		{
 			// 引擎准备就绪，可以开始说话
 			parsedText = null;
+			recognizedTexts.clear();
 			recognitionState = 2;
 			statusHelper.startLoading(statusText, getString(R.string.receiving));
 			recordText.setText(R.string.pressed_stop);
@@ -367,6 +515,11 @@
 					e.printStackTrace();
 				}
 			}
+			else if (params.contains("\"final_result\""))
+			{
+				// 最终识别结果, 保存所有候选文本
+				collectRecognizedTexts(params);
+			}
 		}
 		else if (name.equals("asr.finish"))
 		{
@@ -377,58 +530,27 @@
 			{
 				JSONObject json = new JSONObject(params);
 				int error = json.getInt("error");
-				// A nonzero error code, or no semantic text captured, ends in the error state
+				statusHelper.stopLoading();
+				recognitionState = 0;
+				stopWaveAnimation();
+				parserProgress.setVisibility(View.INVISIBLE);
+				// Semantic text is preferred; without it the best plain alternative from the final
+				// result is used, so speech the semantic layer did not understand is kept.
+				String spokenText = !TextUtils.isEmpty(parsedText) ? parsedText
+						: (recognizedTexts.isEmpty() ? null : recognizedTexts.get(0));
+				// A nonzero error code, or no text captured at all, ends in the error state
 				// without building a reminder.
-				if (error != 0 || TextUtils.isEmpty(parsedText))
-				{
-					statusHelper.stopLoading();
-					recognitionState = 0;
+				if (error != 0 || TextUtils.isEmpty(spokenText))
+				{
 					statusText.setText(R.string.recognition_error);
 					recordText.setText(R.string.pressed_start);
-					stopWaveAnimation();
-					parserProgress.setVisibility(View.INVISIBLE);
 					return;
 				}
-				statusHelper.stopLoading();
-				recognitionState = 0;
-				statusText.setText(parsedText);
-				stopWaveAnimation();
-				parserProgress.setVisibility(View.INVISIBLE);
-				
-				String taskText = ReminderTextParser.extractTaskText(parsedText);
-				long triggerTime = ReminderTextParser.computeTriggerTime(parsedText);
-				
-				// An empty task text leaves the screen idle with the parse-failure message and
-				// builds no reminder.
-				if (TextUtils.isEmpty(taskText))
-				{
-					recordText.setText(R.string.parser_failed);
-					return;
-				}
-				recordText.setText(R.string.pressed_start);
-				// A trigger time of zero or less falls back to the current day; the third argument
-				// is 0 when the text contains 农历, otherwise 1.
-				Reminder2 remind = new Reminder2(
-						taskText,
-						triggerTime > 0 ? new CalendarDay(triggerTime) : new CalendarDay(Calendar.getInstance()),
-						parsedText.contains("农历") ? 0 : 1,
-						new Reminder(),
-						new RepeatRule());
-				Intent addPeriod = new Intent(this, AddEventRemindActivity.class);
-				addPeriod.putExtra("remind", remind);
-				
-				// When opened with from_remind, the draft goes back to the caller in the result
-				// intent with RESULT_CANCELED; otherwise AddEventRemindActivity opens with
-				// from_voice and request code 1, and its result arrives in onActivityResult.
-				if (getIntent().getBooleanExtra("from_remind", false))
-				{
-					setResult(RESULT_CANCELED, addPeriod);
-					onBackPressed();
-				}
-				else
-				{
-					addPeriod.putExtra("from_voice", true);
-					startActivityForResult(addPeriod, 1);
+				// When the chosen text yields no task, the remaining alternatives are offered in
+				// the list so the user can pick the one that was actually meant.
+				if (!buildReminder(spokenText))
+				{
+					showCandidates(spokenText);
 				}
 			}
 			catch (JSONException e)
